The second, wider ring of the Ender Scythe ability appears about 0.4 seconds after the cast, centred on wherever the player is at that moment. If the player walks or jumps in that window, the outer ring drifts off-centre from the first ring or floats in the air. Both rings should form around the spot where the ability was cast.

Right now ability1 spawns the inner ring straight away and schedules the outer ring through DelayedTask.runAfterSeconds with a 0.4 second delay. Inside the Runnable it calls crystal(pLevel, pPlayer, x, z, -1.7, pPlayer). crystal reads m_20185_, m_20186_, m_20189_ and m_146908_ from the anchor entity when it runs, not when the ability was cast. So the outer ring follows the player's current position. The existing comment already admits that the player may have moved by then. The ability is only allowed while m_20096_ holds, so the cast position is known to be on the ground. Eight ticks later that may no longer be true.

The fix is to capture the player's position and yaw once, just before scheduling, in final locals that the anonymous Runnable can read. The outer ring is then built from those values. crystal currently only accepts an anchor entity, so I need a variant that takes an explicit anchor position and yaw. I make the existing entity-based crystal delegate to it, which keeps the inner ring and the hit hook (a crystal under the target, credited to the attacker) behaving exactly as they do now. I prefer this to spawning a throwaway marker entity or moving the whole ring into a helper, because it changes only where the delayed ring is anchored. The two overloads differ in arity, so calls cannot be ambiguous. The owner stays pPlayer, so the crystals are still credited to the caster.

Example: the player casts at (10, 64, 10) and is at (13, 64, 10) when the task runs. Today the i = 0 outer crystal lands at (15.7, 62.3, 10). With the captured position it lands at (12.7, 62.3, 10), 2.7 out from the cast spot and in line with the inner ring. If the player instead jumps to y = 65, today's crystal sits at 63.3. The new one stays at 62.3.

The ground check, the cooldown on slot 13, the sound and the radius, count and offsets stay the same. A test should cast, move the player before the delay fires, and check that the outer crystals are 2.7 from the original position and 1.7 below it. It should also check that the hit hook still places its crystal under the target.

@@ -134,12 +134,17 @@
 
                 // Second, wider ring of crystals after a short delay
                 // This runs about 400 ms (eight server ticks) later on the server tick through
-                // DelayedTask, so the player may have moved by then.
+                // DelayedTask. The player may have moved by then, so the ring is anchored to the
+                // position and yaw captured here at cast time.
+                final double castX = pPlayer.m_20185_();
+                final double castY = pPlayer.m_20186_();
+                final double castZ = pPlayer.m_20189_();
+                final float castYaw = pPlayer.m_146908_();
                 DelayedTask.runAfterSeconds(new Runnable() {
                     @Override
                     public void run() {
                         // Ten crystals sit at 36-degree steps (360 / 10) on a 2.7 radius, 1.7
-                        // below the anchor; i = 0 lands at x = 2.7, z = 0.
+                        // below the cast position; i = 0 lands at x = 2.7, z = 0.
                         float radius = 2.7f;
                         int count = 10;
 
@@ -148,7 +153,7 @@
                             double x = Math.cos(theta) * radius;
                             double z = Math.sin(theta) * radius;
 
-                            crystal(pLevel, pPlayer, x, z, -1.7, pPlayer);
+                            crystal(pLevel, castX, castY, castZ, castYaw, x, z, -1.7, pPlayer);
                         }
                     }
                 }, 0.4f, true);
@@ -183,7 +188,15 @@
      * under the target while crediting the attacker.
      */
     private static void crystal(Level pLevel, LivingEntity entity, double x, double z, double y, LivingEntity owner) {
-        pLevel.m_7967_(new EnderCrystalEntity(pLevel, entity.m_20185_() + x, entity.m_20186_() + y, entity.m_20189_() + z, entity.m_146908_(), -8, owner, false));
+        crystal(pLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), x, z, y, owner);
+    }
+
+    /**
+     * Spawns one crystal at a fixed anchor position plus the given offsets, facing yaw and
+     * credited to owner. The delayed ring in ability1 uses this to stay on the cast position.
+     */
+    private static void crystal(Level pLevel, double anchorX, double anchorY, double anchorZ, float yaw, double x, double z, double y, LivingEntity owner) {
+        pLevel.m_7967_(new EnderCrystalEntity(pLevel, anchorX + x, anchorY + y, anchorZ + z, yaw, -8, owner, false));
     }
 
     /**
